The exam record list inside a course achievement page is shared with everyone who passes it in or reads it out. The score screen fills its adapter with the first page's list and appends later pages, so the first page can end up holding records that never belonged to it. A page should keep exactly the records it was given until a new list is set. Lists read from it must remain modifiable and independent, so each read gives a separate list. Order, the record objects themselves, and the difference between absent and empty must stay as they are.

The two accessors for exam_record_course_list pass a reference straight through. The setter stores the list it receives, and the getter returns that same list. So the page, whoever built the list and whoever reads it all hold one object, and a structural change made by any of them shows up for the others. For a holder that describes one page of results, that is wrong: its contents can change without anyone calling its setter.

This is not only theoretical, because the program has a caller that grows lists. AchievementDetailActivity passes getExam_record_course_list() to detailAdapter.setNewData and passes the same getter's result to detailAdapter.addData. The adapter extends BaseQuickAdapter, which probably keeps the list from setNewData as its own backing store and appends to it in addData. If so, the list that grows is the one inside the first response.

Take a count of 25 and a first page of 10 records, followed by a second page of 10. Under the present lines, and assuming the adapter does keep the reference, the first page's getter returns 20 records once the second page is appended, although that page was given 10. With the new lines the adapter receives its own list, which grows to 20, while the first page still returns its 10. The comment on count sends readers to the list's length for the entries actually present, so a length that drifts makes that advice misleading.

The setter has the same leak in the other direction. Suppose a caller fills a list with records A and B, passes it in, and then clears it to reuse it. Today the getter returns an empty list, because the page is looking at the cleared object. Copying on the way in means the page still returns A and B. Both directions have to be closed; fixing only the getter would leave the page dependent on what the supplier does next.

I considered returning an unmodifiable view from the getter, which would also protect the page. It does not suit this program: an adapter that keeps the list it is given would then probably fail with UnsupportedOperationException on the first append. The screen legitimately needs a list it can extend, so the getter has to return an ordinary modifiable ArrayList. I also considered copying in the activity before setNewData, but that protects a single call and leaves the holder open to every other reader.

Null needs care. The field comment says an absent list and an empty list are different states, and new ArrayList<>(null) throws a NullPointerException. The copying therefore goes into one small private helper, copyRecords, which returns null for null and otherwise a new list with the same elements in the same order. An empty list comes back as an empty list, so the existing distinction holds and the activity's isEmptyList check sees the same states as before.

The copy is deliberately shallow. The records are mutable holders, and a caller that changes a score on a record it obtained from the page will still see that change through the page. The problem here is list membership, not record contents, and copying every record would break any code that relies on getting the same record object back. I want the comments to say this plainly so that nobody reads the list copy as full isolation.

There is one change that a caller could notice: adding to or removing from the passed or returned list no longer alters the page, and two calls to the getter return two distinct lists. The activity's calls only measure the list or hand it to the adapter, so neither depends on the old sharing. The cost is one short array copy per read and one per set, which is negligible for a page of exam records. Signatures and property names stay the same, so the JSON parsing in UserApiIo still finds the same accessors. It does rely on the parser passing the setter a fully filled list, which it probably does for ordinary replies, but this is worth checking with a real parse.

Some comments become false and have to move with the code. The header says the accessors work with no copies and that a list passed to a setter is the one the getter returns. That needs to name the record list as the exception. The comment on the list field should say that the object is the only holder of that list, and the count comment can now describe the list's length as the entries this page was given. The count itself stays a separately stored number and is not derived from the list.

A test should set a list of two records, clear the source list, and expect two records from the getter. It should then add a third record to the returned list without an exception and expect a fresh read to give two again, in the original order and as the same record objects. Two more cases should check that null reads back as null and empty as empty. Parsing a small JSON page and comparing its record count would cover the path the application uses.

@@ -1,14 +1,17 @@
 /*
  * Holds the test scores of one course as a nested tree. The outer object carries a DataDTO, which
  * carries a total count and a list of per-exam records. Each record has its names, score, credit
- * and a set of string ids. Every type is a plain mutable holder whose accessors read and write
- * fields directly, with no checks and no copies, so a list passed to a setter is the same list its
- * getter later returns.
+ * and a set of string ids. Every type is a plain mutable holder whose accessors do no validation
+ * and, with one exception, read and write fields directly. The exception is the record list in
+ * DataDTO, which is copied on the way in and on the way out, so a caller that grows or clears its
+ * own list does not alter the page that list came from or went to. Only the list is copied: the
+ * records in it are shared, and a change to a record is seen by everyone who holds it.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,15 @@
     public static class DataDTO {
         /**
          * Stored apart from the list, and nothing here ties it to the list's size, so use the
-         * list's length for the entries actually present.
+         * list's length for the entries this page was given.
          */
         private int count;
         /**
          * Null until set, while count defaults to 0, so to a caller an absent list and an empty
          * list are different states.
+         * <p>
+         * No other object holds this list, because both accessors copy it. Its entries therefore
+         * change only when the setter is called.
          */
         private List<ExamRecordCourseListDTO> exam_record_course_list;
 
@@ -49,12 +55,32 @@
             this.count = count;
         }
 
+        /**
+         * Returns a new, modifiable list on every call, so a caller may keep it and append later
+         * pages to it. Such changes do not reach this page; to change the page, pass the changed
+         * list to the setter. Null when no list is set.
+         */
         public List<ExamRecordCourseListDTO> getExam_record_course_list() {
-            return exam_record_course_list;
+            return copyRecords(exam_record_course_list);
         }
 
+        /**
+         * Takes over the entries the list has at the time of the call, in the same order. What
+         * happens to the passed list afterwards has no effect here.
+         */
         public void setExam_record_course_list(List<ExamRecordCourseListDTO> exam_record_course_list) {
-            this.exam_record_course_list = exam_record_course_list;
+            this.exam_record_course_list = copyRecords(exam_record_course_list);
+        }
+
+        /**
+         * Copies the list but not the records in it. Null stays null, so an absent list is not
+         * turned into an empty one.
+         */
+        private static List<ExamRecordCourseListDTO> copyRecords(List<ExamRecordCourseListDTO> records) {
+            if (records == null) {
+                return null;
+            }
+            return new ArrayList<>(records);
         }
 
         public static class ExamRecordCourseListDTO {
